The accessory picker always opens on the 配件目录 tab, so a caller whose user mainly wants parts from the product BOM makes them switch tabs every time. Let the calling screen optionally choose which tab shows first; callers that say nothing keep today's behaviour.

The pager is wired to the tabs with setupWithViewPager, the two titles are set, and nothing after that picks a page. A ViewPager starts at position 0, so the screen opens on 配件目录 whatever the caller had in mind. The pages are not equivalent: the BOM list is requested with workOrderId, so a screen that starts from a work order may well want 产品BOM in front. Today its intent has no way to say so.

I want an optional int extra, with public constants for its key and for the two positions, so that callers do not scatter a raw string and bare numbers. Swapping the order of the two pages would only move the inconvenience to callers who want the catalogue. I read the extra in initView, right where it is used, because the value is needed once and a field would only carry it from one method to another. The selection comes after setupWithViewPager, so the TabLayout is already following the pager and the highlighted tab moves with the page. I pass false for smooth scrolling, since the screen should simply appear on the requested tab.

An intent without the extra yields 0; the new condition is false and the pager is left alone, exactly as now. With the extra set to 1, the present code ignores it and shows 配件目录, while the new code calls setCurrentItem(1, false) and shows 产品BOM. A value such as 7 or -1 matches no page. ViewPager itself would clamp 7 to the last page and so open the BOM by accident, so I check against fragments.size() and leave the first tab showing instead.

A caller that asks for the BOM tab should still send its work order id, because choosing the tab does not supply one. After a rotation the pager probably restores its own saved page later than initView runs, so the user's last tab should win over the extra; that is worth checking on a device. Tests should pin down the opening position for no extra, 0, 1, -1 and 7, and that the selected tab agrees with the page when 1 is passed.

@@ -33,6 +33,13 @@
 public class ChooseAccessoryMultipleActivity extends BaseAnnotationActivity {
     public static ArrayList<AccessoryItemDetail> checkedAccessories = new ArrayList<>();
     public static String workOrderId;
+    // Optional int extra: position of the tab to show first, TAB_ACCESSORY when it is not sent.
+    // A caller that asks for TAB_BOM should also send the work order id, which the BOM list needs.
+    public static final String EXTRA_INITIAL_TAB = "initialTabFlag";
+    //配件目录
+    public static final int TAB_ACCESSORY = 0;
+    //产品BOM
+    public static final int TAB_BOM = 1;
     List<Fragment> fragments = new ArrayList<Fragment>();
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -154,6 +161,14 @@
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.getTabAt(0).setText("配件目录");
         tabLayout.getTabAt(1).setText("产品BOM");
+        // The pager already starts on TAB_ACCESSORY, so it is moved only for a later page that
+        // exists. Any other value is ignored rather than left to the pager, which would clamp a
+        // too large position to the last page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACCESSORY);
+        if (initialTab > TAB_ACCESSORY && initialTab < fragments.size()) {
+            // The tabs follow the pager from here on, so the matching tab is highlighted too.
+            mViewPager.setCurrentItem(initialTab, false);
+        }
 
     }
 
